The kind 0 action always registers the connectivity callback with a plain default NetworkRequest. A caller that only cares about certain networks, such as Wi-Fi only or networks that must offer validated internet, has no way to say so, so the callback hears about every network the default request matches. I want kind 0 to optionally take the transport types and network capabilities the request must require. When none are given, the request must be exactly what is built today, so existing callers behave the same. The other kinds should accept and ignore the new arguments.

Today kind 0 fetches the ConnectivityManager, builds a request with `new NetworkRequest.Builder().build()`, lazily creates the owner's `listenerRegistry` callback, and registers it. Nothing about that request can be influenced from outside. The task is constructed with only an owner and a kind, and the builder is used with no further calls, so every registration asks for the same broad set of networks.

That is a real gap for a class whose whole job is choosing and running a monitoring action. The platform builder already supports narrowing a request by transport type and by required capability. A monitor that only wants to react to, say, Wi-Fi changes currently has to receive callbacks for every network the default request matches and filter them itself later, if it can at all. The natural place to express the filter is where the request is built.

I will add a second constructor that takes the owner, the kind, an array of transport types and an array of capabilities. The existing two-argument constructor stays and delegates with two nulls, so `new NetworkSignalTask(this, 0)`, `new NetworkSignalTask(this, 1)` and `new NetworkSignalTask(this, 2)` in the monitor keep compiling and keep doing what they do. The public `kind` and `owner` fields stay as they are, because other code may read them. The new arrays go into private final fields; nothing outside needs to read them back.

I copy the arrays with `clone()` and turn null into an empty array. Copying means a caller that reuses and mutates its array after posting the task cannot change the request that will be built later on another thread, which matters because the task runs asynchronously through `post`. Normalising null to an empty array keeps the building code free of null checks and makes "no filter" a single case.

Building moves into a small private helper that starts from a fresh `NetworkRequest.Builder`, calls `addTransportType` for each transport type and `addCapability` for each capability, then builds. With both arrays empty the loops do nothing and the result is exactly `new NetworkRequest.Builder().build()`, the same request as today. That is the key compatibility property: for the current callers the registered request is unchanged. Case 0 then simply uses `request = buildRequest();` in place of the inline builder call.

I considered letting callers pass a ready-made NetworkRequest instead of two int arrays. That is more general, but it pushes builder boilerplate onto every caller and makes the "same as today" default depend on the caller building an empty request correctly. The arrays map one to one onto the builder methods and stay cheap to construct. I also considered building the request in the constructor so that invalid values fail on the caller's thread. But the constructor is shared by all kinds, and kinds 1 and 2 would then build a request they never use. Building lazily inside case 0 keeps the other kinds untouched. An invalid transport or capability value makes the builder throw inside `run`, which the ErrorEvent base probably handles the same way as any other failure in this method; that still has to be checked.

One edge case is the shared callback. The owner keeps a single `listenerRegistry`, and every kind 0 run passes that same instance. That does not change: a filtered request still registers the owner's one callback. I am not trying to manage several callbacks with different filters. That would need new state on the owner, and it is outside this file's job. The comment in case 0 that says later runs pass the same instance stays true. I will extend it to say that this holds whatever request is built, so nobody assumes a filtered task gets its own callback.

Kinds 1, 2 and the default branch ignore the new fields entirely. Constructing a kind 2 task with arrays is allowed and harmless. Rejecting it would complicate the constructor for no benefit, so the header comment will say the arrays only affect kind 0. The top-of-file comment currently says kind 0 uses "a default NetworkRequest". That becomes false once a filter can be supplied, so I will rewrite that sentence. The short Chinese class comment also describes the kinds, and I will add a line there about the optional filter in the same language.

Two examples. With `new NetworkSignalTask(owner, 0)`, the current code registers `listenerRegistry` with the default request. The new code clones nothing, stores two empty arrays, and `buildRequest` returns a default-built request, so the same callback is registered with an equivalent request. With `new NetworkSignalTask(owner, 0, new int[]{NetworkCapabilities.TRANSPORT_WIFI}, new int[]{NetworkCapabilities.NET_CAPABILITY_VALIDATED})`, the current code cannot express this at all. The new code builds a request that adds the Wi-Fi transport and the validated capability on top of the builder's defaults, so the callback is only told about networks that match both.

A test should pin down three things. First, the two-argument constructor yields a request equal to `new NetworkRequest.Builder().build()`. Second, supplied transports and capabilities show up on the built request. Third, mutating the caller's array after construction does not change what is registered. A further check can confirm that a kind 2 task built with the four-argument constructor still refreshes and notifies exactly as before. No new imports are needed, since NetworkRequest is already imported and the constant classes are only used by callers.

@@ -1,6 +1,8 @@
 /*
  * Runs one network-monitoring action against a NetworkMonitor, chosen by kind. Kind 0 registers a
- * connectivity callback with a default NetworkRequest. Kind 1 turns this thread into a looper
+ * connectivity callback with a NetworkRequest that requires the transport types and capabilities
+ * given at construction; with none given it is the default request. These filters only affect
+ * kind 0 and are ignored by every other kind. Kind 1 turns this thread into a looper
  * thread that listens for signal strength. Kind 2 refreshes connectivity and type and always
  * notifies. Any other kind refreshes them and notifies only on a change or when available is set.
  * All state is read from and written to the owner's shared fields, and every notification carries
@@ -20,6 +22,7 @@
 
 /**
  * 按 kind 注册网络/信号监听，或刷新网络状态
+ * kind 0 可选指定传输类型与网络能力来限定 NetworkRequest，不指定时与默认请求一致
  */
 public final class NetworkSignalTask extends ErrorEvent {
 
@@ -27,10 +30,23 @@
 
     public final NetworkMonitor owner;
 
+    /** kind 0 时请求必须具备的传输类型，为空表示不限 */
+    private final int[] transportTypes;
+
+    /** kind 0 时请求必须具备的网络能力，为空表示不限 */
+    private final int[] capabilities;
+
     public NetworkSignalTask(NetworkMonitor owner, int kind) {
+        this(owner, kind, null, null);
+    }
+
+    public NetworkSignalTask(NetworkMonitor owner, int kind, int[] transportTypes, int[] capabilities) {
         super();
         this.kind = kind;
         this.owner = owner;
+        // Copied so later changes to the caller's arrays cannot alter a request built on another thread.
+        this.transportTypes = transportTypes == null ? new int[0] : transportTypes.clone();
+        this.capabilities = capabilities == null ? new int[0] : capabilities.clone();
     }
 
     @Override
@@ -41,9 +57,10 @@
         switch (kind) {
             case 0:
                 cm = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                request = new NetworkRequest.Builder().build();
+                // With no transport types or capabilities this equals the default request.
+                request = buildRequest();
                 // The callback is created once and kept on the owner, so later kind 0 runs pass
-                // the same instance.
+                // the same instance, whatever request they build.
                 if (this.owner.listenerRegistry == null) {
                     this.owner.listenerRegistry = new NetworkCallback(this.owner, 3);
                 }
@@ -90,4 +107,15 @@
         }
 
     }
+
+    private NetworkRequest buildRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transportType : this.transportTypes) {
+            builder.addTransportType(transportType);
+        }
+        for (int capability : this.capabilities) {
+            builder.addCapability(capability);
+        }
+        return builder.build();
+    }
 }
